The horizontal progress bar fills the wrong share of its track in two cases. It divides the progress by the maximum alone. On API 26 and later a progress bar can have a minimum above zero, and that minimum is ignored, so such a bar always looks further along than it is. A bar whose range is empty (for example maximum 0) hits a division by zero, and on API 19 and later it then paints a full bar. The fill should cover progress measured from the minimum to the maximum, and an empty range should show an empty track.

Today onDraw computes the filled share as `(float) this.getProgress() / this.getMax()` and stores it in `progressPercent`. All four branches that place `progressRect` take that value as given, in both layout directions and with or without `Path.op`. So whatever that one expression gets wrong shows up on screen in every mode.

The first weakness is the minimum. From API 26, ProgressBar has `getMin()`, and progress runs from that minimum to the maximum. Dividing by `getMax()` alone treats every range as starting at zero. The second weakness is an empty range. When `getMax()` is 0 and progress is 0, the float division gives NaN, and nothing downstream guards against that.

Tracing NaN through the API 19 left-to-right branch shows the harm. `left = getPaddingLeft() - (1.0F - NaN) * workingWidth` is NaN, and `Math.round(NaN)` is 0. The rect becomes 0 to `workingWidth`, which after intersection with the track outline is almost the whole bar. The right-to-left branch rounds a NaN `remainingPixels` to 0 in the same way. An empty bar is therefore drawn as a full one. Before API 19 the NaN coordinates reach `drawRoundRect` directly, which is no better.

Here are two cases with no padding and width 200. With min 20, max 120 and progress 70 on API 26, the present code gets 70/120, about 0.583. The left-to-right fill starts at round(-83.3) = -83 and is clipped to 0 to 117. The correct share is (70 − 20) / (120 − 20) = 0.5, which starts at -100 and clips to 0 to 100. With max 0 and progress 0, the present code fills 0 to 200, while the intended result is the track alone.

I want the fraction worked out in one place, so I am adding a private helper next to `resolveColor`. It reads the minimum only when `VERSION.SDK_INT >= VERSION_CODES.O` and uses 0 before that, which gives the same fraction as today on older devices. It takes `range = getMax() - min` and returns 0 when the range is not positive, so NaN and infinity cannot arise. Otherwise it clamps the result into 0 to 1. ProgressBar probably keeps progress inside its range already, but the clamp costs nothing. It also means a fraction above 1 can never shift the fill past the track, and a fraction below 0 can never stretch it. I considered patching only the zero case inline in onDraw, but that would leave the minimum wrong, and the helper keeps onDraw readable.

In onDraw the fraction now comes from the helper. When it is 0 or less, the method returns right after the track is painted. The API 19 branch already gives an empty intersection at 0, and the older branch gives a zero-width rect, so skipping the fill changes nothing visible for a genuinely empty bar. It does spare a `Path.op` on a degenerate shape, and it makes "empty range draws only the track" an explicit rule rather than a side effect of geometry. The track colour, rect and `mPath` are all set before that point, so the early return leaves the track drawing untouched.

The comment above the fraction gets a minimum-based example. The class header also gains a sentence saying the filled share is measured over the min-to-max range and that an empty range draws no fill. That keeps the top-of-file description in step with the behaviour. The existing worked examples in the branch comments use 0.25 from progress 25 of max 100 with no minimum, so they remain correct. No public names change, and the constructor used by the widget test still behaves the same.

A test should draw the bar into a bitmap-backed canvas and check pixel colours. One case uses max 0 and expects no progress-coloured pixels. Another uses setMin(20), setMax(120) and progress 70 on an API 26 configuration, and expects the fill to end near the horizontal middle. A plain 25 of 100 case should still fill about a quarter, confirming that existing bars look unchanged.

@@ -4,7 +4,8 @@
  * onSizeChanged sets the corner radius from the padded size, and onDraw uses them to paint the
  * track and then the fill. On API 19 and later the fill is a full-width rounded rect, shifted by
  * the unfilled share and intersected with the track outline; earlier versions draw a rect only as
- * wide as the filled share.
+ * wide as the filled share. The filled share is measured across the min to max range, and an
+ * empty range draws no fill.
  */
 package com.calvofen.support.widget.progressbar;
 
@@ -85,6 +86,25 @@
         return color;
     }
 
+    /**
+     * Share of the bar to fill, from 0 to 1. Measured from getMin() on API 26 and later, where the
+     * progress range can start above zero, and 0 when the range is empty.
+     */
+    private float getProgressFraction() {
+        int min = VERSION.SDK_INT >= VERSION_CODES.O ? this.getMin() : 0;
+        int range = this.getMax() - min;
+        if (range <= 0) {
+            return 0.0F;
+        }
+
+        float fraction = (float) (this.getProgress() - min) / range;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
     public boolean isRtl() {
         // Right-to-left is only reported from API 17.
         return VERSION.SDK_INT > VERSION_CODES.JELLY_BEAN && this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
@@ -104,8 +124,13 @@
         canvas.drawRoundRect(this.trackRect, this.mRadius, this.mRadius, this.mPaint);
         // Keeps the track outline so the progress fill can be clipped to it below.
         this.mPath.addRoundRect(this.trackRect, this.mRadius, this.mRadius, Direction.CCW);
-        // Fraction filled, e.g. progress 25 of max 100 gives 0.25.
-        float progressPercent = (float) this.getProgress() / this.getMax();
+        // Fraction filled, e.g. progress 25 of max 100 gives 0.25, and progress 70 of min 20 and
+        // max 120 gives 0.5.
+        float progressPercent = this.getProgressFraction();
+        if (progressPercent <= 0.0F) {
+            // Nothing to fill; the track alone shows the empty bar.
+            return;
+        }
         int progressLeft;
         if (this.isRtl()) {
             if (!hasHardwareAcceleratedCanvas) {
